In the mock exam review, a question whose right answer is stored as an option's text can get right marks on options that are not the answer. The right-option test treats any capital letter in the answer as an option letter. So an answer text such as "DNA", on a four-option question, marks A and D as right as well as the option whose text is "DNA".

An answer should be read one way only. Either it is a set of option letters, like "AC" or "A、C", or it is an option text that has to match an option whole. Only the options it really names should be marked right.

The right-option test, isRight, accepts an option when the answer string contains that option's letter or when the answer equals the option's text. Both readings run on every answer at the same time. That works for the two forms the comment above isRight names. A letter answer like "AC" hits positions 0 and 2 through the contains test. A judge answer "对" hits option 0 through the equality test, because "对" holds no Latin letters.

It fails for a text answer that happens to contain capital letters in the A–H range. Take a single-choice question with options "RNA", "DNA", "ATP", "ADP" and the answer "DNA". Under the present lines, isRight(0) is true because "DNA" contains "A". isRight(1) is true because the text matches. isRight(2) is false, since there is no "C" and no text match. isRight(3) is true because "DNA" contains "D". When the paper is reopened, three options carry the right mark on a single-choice question that has one right option. A user who picked A, the wrong answer, sees it shown as right.

The cause is that the code never decides what kind of answer it is looking at. A single contains check cannot be safe for text answers, because most Latin-script texts contain some of the letters A to H. The fix has to classify the answer once. If it is made only of option letters, the letter reading applies. If not, only whole-text equality applies.

I classify by walking the answer character by character. Any character that is neither a letter nor a digit, by Character.isLetterOrDigit, counts as a separator and is skipped. This keeps today's loose letter formats working: "A,C", "A、C", "A C", "A，C" and plain "AC" all still mean A and C, as they do now through contains. Every other character must be one of the SEQ letters for an option the question actually has. If any character fails that test, the answer is not a letter answer and the letter reading is off.

"DNA" then fails at "N", which is not in SEQ at all, and is compared as text. Only "DNA" at position 1 is right. A Chinese judge answer like "对" counts as a letter to isLetterOrDigit, but it is not an SEQ letter, so it falls back to text and still matches option 0. An answer with a digit, such as "3D", becomes text too. An answer of only separators gives no letters, and I treat it as text, which matches nothing unless an option has exactly that text.

I limit the valid letters to the options the question shows, not all eight SEQ letters. A text answer like "HEAD" on a four-option question then counts as text, because H and E name no option. This cuts down the cases where a word happens to be spelled from option letters. A letter answer that names an option the question lacks, such as "E" on a four-option question, now falls back to text. It still marks nothing right, as before, since none of the four positions is E. The shown-option count is already worked out in getCount as Math.min(options.size(), SEQ.length). I move that into one small private helper used by both getCount and the classification, so the two can never disagree on how many letters are in play.

Letters are matched exactly, with no uppercasing. Today a lowercase "ac" matches nothing through the letter test. Folding case would start reading lowercase text answers such as "bad" as letters B, A, D, so I leave case alone. I look up the letter with Arrays.asList(SEQ).indexOf rather than arithmetic on 'A'. That keeps the lookup tied to the SEQ table itself and needs a java.util.Arrays import.

The classification depends on both the answer and the option count, so it belongs where the options are refilled. The field comment already says options is refilled by initOptions on each getView call and that isRight indexes into it. At the end of initOptions I store the result in a new private field: the distinct letters, in answer order, or null for a text answer. isRight then reads the field instead of reparsing the answer for every row. The reparse would give the same value, because options and the answer do not change between getView calls.

isRight keeps its empty-answer guard, so an empty or null answer still marks nothing. With letters present it tests only the letters. Without them it tests only subjectInfo.getAnswer() against the option text, using the same exact equals as today. I do not add trimming, because nothing here shows that answers carry stray spaces, and changing the equality rule is outside this fix.

There is one deliberate change in behaviour. A letter answer no longer also matches by text. If the answer is "A" and option C's text is literally "A", only option A is right now, while today both are marked. That is the ambiguity this fix is meant to remove. The letter reading wins because letter answers are the normal form for multiple choice.

The reverse ambiguity stays. An option whose text is itself made only of in-range capitals, like "CAB" on a four-option question, will be read as the letters A, B and C if that text is the answer. I note this in the comment. Nothing in the answer string can tell the two apart, and such option texts are far rarer than text answers that merely contain capitals.

Nothing else changes for callers. The constructor, setOpenState, setViewFilpperListener and getView keep their signatures. The stored mock answer and the "正确答案：" display of the raw answer are untouched. The picked test on the mock answer keeps working on the letters this class writes itself.

A test should pin down several cases. The "RNA/DNA/ATP/ADP" question with answer "DNA" marks only position 1. "A、C" and "AC" on a four-option question both mark positions 0 and 2. A judge question with "对" marks position 0 and with "B" marks position 1. "HEAD" on four options is compared as text. An empty answer marks nothing.

@@ -27,6 +27,7 @@
 import com.velrovik.ldzp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,12 @@
 	 * OptionAdapter and isRight both index into it by position.
 	 */
 	private List<String> options = new ArrayList<String>();
+	/**
+	 * Letters of the right options when the right answer is written in option letters, e.g. "AC"
+	 * for "A、C"; null when the answer is an option text, which isRight then compares whole.
+	 * Worked out by initOptions together with the options the letters refer to.
+	 */
+	private String rightLetters;
 	private OptionAdapter optionAdapter;
 
 	public MnksSubjectView(Context context, QuestionSubject info, GestureDetector detector) {
@@ -146,16 +153,58 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * An option is right when its letter appears in the answer or its text equals the answer; e.g.
-	 * answer "AC" marks positions 0 and 2, and a judge answer "对" matches option 0 by its text.
+		// Decided once per refill, since whether the answer reads as letters depends on how many
+		// options there are.
+		rightLetters = letterAnswer(subjectInfo.getAnswer());
+	}
+
+	/**
+	 * A letter answer marks the options it names: "AC" or "A、C" marks positions 0 and 2. Any other
+	 * answer is an option text and marks only the option whose text equals it: a judge answer "对"
+	 * matches option 0, and "DNA" matches the option "DNA" without marking A or D.
 	 */
 	private boolean isRight(int position) {
 		String answer = subjectInfo.getAnswer();
-		return !StringUtils.isEmpty(answer)
-				&& (answer.contains(SEQ[position]) || answer.equals(options.get(position)));
+		if (StringUtils.isEmpty(answer)) {
+			return false;
+		}
+		if (rightLetters != null) {
+			return rightLetters.contains(SEQ[position]);
+		}
+		return answer.equals(options.get(position));
+	}
+
+	/**
+	 * Reads the answer as option letters, skipping separators (anything that is neither a letter
+	 * nor a digit), and returns the distinct letters in answer order. Returns null when any other
+	 * character is not the letter of a shown option, or when no letter is found, so "DNA" or "对"
+	 * stay texts. An option text made only of such letters, like "CAB", still reads as letters.
+	 */
+	private String letterAnswer(String answer) {
+		if (StringUtils.isEmpty(answer)) {
+			return null;
+		}
+		int count = optionCount();
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			int index = Arrays.asList(SEQ).indexOf(String.valueOf(c));
+			if (index < 0 || index >= count) {
+				return null;
+			}
+			if (letters.indexOf(SEQ[index]) < 0) {
+				letters.append(SEQ[index]);
+			}
+		}
+		return letters.length() > 0 ? letters.toString() : null;
+	}
+
+	/** Number of options shown, capped at the letters SEQ provides. */
+	private int optionCount() {
+		return Math.min(options.size(), SEQ.length);
 	}
 
 	/**
@@ -177,7 +226,7 @@
 
 		@Override
 		public int getCount() {
-			return Math.min(options.size(), SEQ.length);
+			return optionCount();
 		}
 
 		@Override
